The detail screen's activity is harder to read than it needs to be. `onBackPressed` sits at the wrong indentation, out of line with the rest of the class, and carries stray trailing whitespace. That makes its fallback branch easy to misread. `onCreate` does everything in one long body: reading the intent, the toolbar, the return button, the title and the pager with its tabs. Each concern should be easy to find and change on its own. Back handling, what the screen shows, and the order in which it is set up must stay exactly as they are today.

Right now `onBackPressed` starts with a doubly indented `@Override`, and its body is then written flush against the left margin, with trailing spaces scattered over several lines. The logic itself is short. It asks `pagerAdapter.instantiateItem(viewPager,0)` for the first page, casts it to `TaskDetailFragment`, stores it as a `BackPressedListener`, and calls `onBackPressed` on it when it is not null. Otherwise it logs "onBackPressed...Else" and falls back to `super.onBackPressed()`. Because the `if`, the `else` and the closing braces all share one column, the nesting is easy to misread. At a glance the fallback looks as if it might always run. Nothing is wrong with the behaviour; the shape just hides it.

`onCreate` has a different weakness. After `setContentView` it runs four independent setup jobs in sequence inside one method: the toolbar, the floating return button, the title, and the pager with its tab strip. Each job is already marked off by a Japanese comment heading, which shows the author thought of them as separate steps. They are still tangled in one body with locals like `toolbar` and `tabLayout` in shared scope, so changing one concern means reading past the others.

I want to turn those commented sections into private methods in place: `setupToolbar`, `setupReturnButton`, `setupTitle(String)` and `setupPager(int)`. After `setContentView`, `onCreate` calls them in the same order the code runs today: toolbar, return button, title, pager. The nice property of doing it this way is that the existing statements keep their exact text and indentation. The method bodies sit at the same two-tab depth the `onCreate` body uses. So I only have to open and close methods at the section boundaries, not move or retype the setup code. The last section, the pager, simply keeps the `onCreate` closing brace as its own.

The pager is the one place where order inside a step matters. The comment says `pagerAdapter.init(this, taskIndex)` must run before `viewPager.setAdapter(pagerAdapter)`, and `setupWithViewPager` needs the adapter already attached. All of that stays within `setupPager`, in its current sequence, so the rule is kept by construction. `setupPager` needs the task index, and `setupTitle` needs the name. These are locals in `onCreate` read from the intent, so I pass them as parameters instead of promoting them to fields. The activity's state stays as it is. `viewPager`, `pagerAdapter`, `fab` and `titleView` are still assigned to the same fields, which `onBackPressed` relies on for `viewPager` and `pagerAdapter`.

I considered pulling the page-0 lookup in `onBackPressed` into its own helper. It is used exactly once, though, and a helper would only add indirection. For that method, fixing the indentation and trailing whitespace is the whole improvement. I also leave the cast to `TaskDetailFragment` alone. Loosening it to the interface or to an `instanceof` test would change what happens if page 0 were ever something else, and this is meant to be a pure restructuring. The comment above the lookup still describes it correctly and moves with it.

I also leave `fabListener` as an anonymous class in a field. It is package-visible. `TaskMemoFragment` holds the activity as a `TaskDetailTabActivity`, so I would rather not reshape members another class could reach. Neither do I touch how the intent is read in `onCreate`: the `TASK_IDX` default of 0 and the `TASK_NAME` extra stay where they are.

To check that nothing shifts, take an intent from the task list with `TASK_IDX` = 3 and `TASK_NAME` = "Foo". Today `onCreate` sets the layout, installs the toolbar with an empty title and the up arrow, wires the return button, sets the title view to "Foo", then calls `init(this, 3)` before attaching the adapter and the tabs. Under the new shape the same statements run in the same order, just spread over four methods, so the result is identical. With an intent lacking both extras, `taskIndex` is 0 and `taskName` is null. The title view receives null and the adapter is initialised for index 0, both before and after.

For back handling, pressing back or tapping the return button still routes to `onBackPressed`. That still obtains page 0 through `instantiateItem` and hands back to it when non-null, so the fragment's result handling still decides how the screen closes. The `else` branch with its log text and `super.onBackPressed()` is untouched apart from indentation.

Edge cases are few, since no logic changes. The one risk in splitting a method is accidentally reordering calls. For example, running `setupPager` before `setContentView` would make `findViewById` return null. The call list in `onCreate` sits directly after `setContentView`, so that cannot happen. Another risk is a method needing a local from another step. `toolbar` is only used inside the toolbar step and `tabLayout` only inside the pager step, so each local moves cleanly with its section.

A test worth having launches the activity with a known index and name and asserts three things: the title view shows the name, the pager's adapter has the pages for that index with a tab per page, and the toolbar title is empty. A second case presses back and checks that the first-page fragment's handler runs rather than the default finish. Both should pass unchanged before and after this restructuring.

@@ -45,25 +45,23 @@
 		}
 	};
 	
-		@Override
-public void onBackPressed() {   
+	@Override
+	public void onBackPressed() {
 
-// The adapter is asked for the page-0 item and back is passed to it, so the detail fragment's
-// goHome sets the result; the default back action runs only when no item is returned.
-Log.d(logTag, "*** onBackPressed(Activity) ***");   
-    
-    //先頭ページのフラグメントを取得    
-    BackPressedListener fragment = (TaskDetailFragment) pagerAdapter.instantiateItem(viewPager,0);
+		// The adapter is asked for the page-0 item and back is passed to it, so the detail fragment's
+		// goHome sets the result; the default back action runs only when no item is returned.
+		Log.d(logTag, "*** onBackPressed(Activity) ***");
 
-if(fragment != null){//フラグメントが取得できたら  
-fragment.onBackPressed();
+		//先頭ページのフラグメントを取得
+		BackPressedListener fragment = (TaskDetailFragment) pagerAdapter.instantiateItem(viewPager,0);
 
-}else{
-Log.d(logTag, "onBackPressed...Else");
-super.onBackPressed();//バックキーの動作
-}
-
-}
+		if(fragment != null){//フラグメントが取得できたら
+			fragment.onBackPressed();
+		}else{
+			Log.d(logTag, "onBackPressed...Else");
+			super.onBackPressed();//バックキーの動作
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +79,15 @@
 		
 		setContentView(R.layout.activity_tabsingle);
 
+		// Each step needs the layout above; they run in this order.
+		setupToolbar();
+		setupReturnButton();
+		setupTitle(taskName);
+		setupPager(taskIndex);
+	}
+
+	private void setupToolbar() {
+
 		//タイトルバー（ツールバー）をセット
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
 		setSupportActionBar(toolbar);
@@ -90,15 +97,21 @@
 
 		//ツールバーのタイトル本体は空にしたいので
 		toolbar.setTitle("");
+	}
 
+	private void setupReturnButton() {
 		//自宅へ戻る処理
 		fab = (FloatingActionButton)findViewById(R.id.fab);
 		fab.setOnClickListener(fabListener);
-		
+	}
+
+	private void setupTitle(String taskName) {
 		//タイトル
 		titleView = (TextView)findViewById(R.id.text_charTitle);
 		titleView.setText(taskName);
+	}
 
+	private void setupPager(int taskIndex) {
 		// スワイプ処理
 		viewPager = (ViewPager) findViewById(R.id.image_pager);
 
